The watch history grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, the covers are stretched very wide and only a few dramas fit on screen. The history page should show more columns when there is room, and follow a width change while it is open. Narrow windows should keep three columns and the 11dp gaps.

The grid is built once with a literal 3 in the GridLayoutManager and a second literal 3 in GridSpacingItemDecoration. Nothing in that setup looks at the available width, so an 800dp window is divided into the same three columns as a 360dp one, and each cell becomes well over twice as wide. The existing comment also warns that the two numbers must change together, so a variable count needs one place that sets both.

I derive the count from the window width in dp: one column per 160dp, never fewer than three. At 411dp the present code gives 3 columns; the new calculation gives 411 / 160 = 2, which the minimum raises to 3, so that window looks the same as before. At 800dp the present code still gives 3, while the new one gives 5. Because the division is an integer one, 639dp stays at 3 and 640dp is the first width to get 4. A resource integer per screen size would also work, but it would spread the rule over several files, and the width itself is already available from the configuration.

Computing the count only during setup would be enough if the host activity is always recreated on rotation. I would rather not depend on that: an activity can declare that it handles configuration changes itself, and then the view survives with the old count. So the fragment also reacts to a configuration change and passes on the width from the new configuration. If there is no view at that moment it does nothing, since the next setup reads the current width anyway.

On a change I set the span count on the existing layout manager instead of creating a new one. The adapter probably installs its own span lookup on that manager so that the empty view fills the row, and a replacement could lose it. For the same reason the manager is still assigned before the adapter. The spacing decoration receives its count through its constructor, so it has to be swapped: the old one is removed before a new one is added, otherwise the gaps would be applied twice. This page adds no other decoration to the list, so clearing them all is safe here and saves keeping a reference in a field.

MineFragment creates this fragment with no arguments and hands it out through a getter, and neither is affected. The class description mentions a three-column grid, so that wording has to change too. A test should pin 3 columns at 411dp and 639dp, 4 at 640dp and 5 at 800dp, and check that exactly one decoration remains after a width change. It is still worth checking on a wide screen that the item layout fills its cell, which it probably does already.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's recently watched dramas in a three-column grid with pull-to-refresh and
+ * Shows the user's recently watched dramas in a grid of three or more columns, depending on the
+ * window width, with pull-to-refresh and
  * load-more. Every load goes through HistoryViewModel.loadRecentList, which receives the refresh
  * layout and the adapter together with a flag that is false for a first-page load and true for
  * load-more. The first page is requested on lazy load, on retry, on every resume and on
@@ -93,19 +94,10 @@
         }
         adapter?.setEmptyView(emptyView)
         binding.recyclerview.apply {
-            // The column count here and the span count given to GridSpacingItemDecoration are both
-            // 3 and must change together, or the 11dp gaps will be laid out for the wrong number
-            // of columns.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
             adapter = this@HistoryFragment.adapter
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    com.blankj.utilcode.util.SizeUtils.dp2px(11f),
-                    false
-                )
-            )
         }
+        applyColumnCount(resources.configuration.screenWidthDp)
         // 监听刷新状态
         historyViewModel.refreshing?.observe(viewLifecycleOwner) { loading ->
             onLoadStateChanged(loading)
@@ -162,4 +154,32 @@
         historyViewModel.loadRecentList(false, binding.refreshLayout,adapter)
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the span count and the spacing decoration together, so the 11dp gaps are always laid
+     * out for the actual number of columns.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columns = maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        binding.recyclerview.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanCount = columns
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            val spacing = com.blankj.utilcode.util.SizeUtils.dp2px(11f)
+            addItemDecoration(GridSpacingItemDecoration(columns, spacing, false))
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 160
+    }
+
 }
